The city picker test only covers the happy path: text that matches exactly one city. Nothing checks what the results list does when the typed text matches no city at all, or that clearing the filter brings the full list back. A filter that keeps stale rows on a miss, or restores only part of the list, would pass today's test unnoticed. Add a case for both behaviours. The filter-and-wait logic is written inline in the existing test, so it should become reusable. That way the new case waits for asynchronous filtering the same way.

The test hosts the world clock preference screen, opens the picker for worldclock_location_0 and reads the results ListView. It records the unfiltered count in `all` and asserts it is above 200. Then it sets " LOND" into the city EditText and spins a loop. The loop sleeps 10 ms and idles the main looper until `results.getCount()` differs from `all` or five seconds pass. Finally it asserts exactly one row. That loop exists because filtering completes later than setText returns, so the count only changes after posted work runs.

The gap is that only one filtering outcome is exercised, a single match. Two other outcomes matter to anyone using the picker. The first is text that matches nothing: the list should go to zero rows, not keep showing the previous rows. The second is clearing the text: the list should return to every city, with the same count as before any typing. Neither is checked, and both are easy ways for a filter adapter to go wrong. An adapter might ignore an empty result set, or rebuild from an already-filtered copy.

To test these without copying the wait loop, I want a small static helper next to `open`. It takes the dialog and the text, looks up `ViewIds.resultsList` and records the count before typing. It then sets the text into `ViewIds.cityText`, runs the same sleep-and-idle loop with the same 5000 ms bound, and returns the final count. The baseline is now "whatever the count was before this call" rather than the unfiltered total. That is what lets it be chained: typing a miss waits for a change away from `all`, and clearing afterwards waits for a change away from 0.

I could have kept the loop inline and pasted it twice more in the new test. That would mean three copies of the timing logic, each with its own baseline variable, and they would drift. I could also poll the adapter's filter directly. But the existing test deliberately watches the visible list count, and I want the new case to observe the same thing a user sees.

The existing test changes in one spot. The setText and the loop collapse into `assertEquals(1, type(dialog, " LOND"))`. The `all` variable and the `all > 200` assertion stay, since they still check that the unfiltered list is populated. The comment on `all` says it is the baseline the loop below watches, which stops being true, so I reword it. The row checks that follow still use `results`, which is the same ListView the helper reads.

The new test sets up the activity and fragment the same way, opens the picker and records `all` with the same > 200 check. It types "QXZQXZ" and expects 0. No city or country name should contain that sequence, and the existing test shows the filter is not sensitive to case. It then types "" and expects exactly `all`. With the present code, a broken filter that keeps all rows on a miss would go unnoticed. With the new case, the loop would time out after five seconds, return the unchanged count, and `assertEquals(0, ...)` would fail with the real count in the message. Similarly, if clearing restored only, say, the single London row, the helper returns 1 and the comparison with `all` fails.

One edge case is a filter result that happens to equal the previous count, so the loop never sees a change. The helper then waits the full five seconds and returns the count anyway. The assertion still reports the true value, only slowly. For the inputs used here that cannot be a false pass: 0 differs from `all`, and `all` differs from 0. I deliberately do not assert anything about saved preferences in the new case. Whether the screen persists a default value on load is not something this test establishes, and nothing is picked here.

The header comment describes the file's scenario, so it gains a sentence about the no-match and clear case. Nothing outside the test file calls into it, so the new helper and test method affect no other code.

@@ -2,8 +2,9 @@
  * Hosts the world clock preference screen in a plain activity and opens the city picker for
  * worldclock_location_0 by clicking the list's first row. It filters by typed text, picks the
  * single match and checks the saved value and summary, then reopens the picker and presses the
- * negative button to remove the city. The main looper is idled after each step so posted work runs
- * before checks.
+ * negative button to remove the city. A second case types text that matches no city, expects an
+ * empty list, then clears the text and expects the full list back. The main looper is idled after
+ * each step so posted work runs before checks.
  */
 package com.galvenia.pref;
 
@@ -62,6 +63,22 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Types text into the city filter and returns the result count. Filtering finishes later, so
+	 * this waits until the count moves away from its value before typing or 5 s pass.
+	 */
+	private static int type(AlertDialog dialog, String text) throws InterruptedException {
+		ListView results = (ListView) dialog.findViewById(ViewIds.resultsList);
+		int before = results.getCount();
+		((EditText) dialog.findViewById(ViewIds.cityText)).setText(text);
+		long end = System.currentTimeMillis() + 5000;
+		while (results.getCount() == before && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return results.getCount();
+	}
+
 	@Test
 	public void typePickAndRemoveACity() throws Exception {
 		Activity activity = Robolectric.setupActivity(Activity.class);
@@ -74,16 +91,9 @@
 		AlertDialog dialog = open(screen);
 		ListView results = (ListView) dialog.findViewById(ViewIds.resultsList);
 		int all = results.getCount();
-		// The unfiltered count is the baseline the wait loop below watches for a change.
+		// The unfiltered list must hold every known city before any text is typed.
 		assertTrue(all > 200);
-		((EditText) dialog.findViewById(ViewIds.cityText)).setText(" LOND");
-		long end = System.currentTimeMillis() + 5000;
-		// Filtering finishes later, so this waits until the count changes or 5 s pass.
-		while (results.getCount() == all && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(1, results.getCount());
+		assertEquals(1, type(dialog, " LOND"));
 		View row = results.getAdapter().getView(0, null, results);
 		assertEquals("London, United Kingdom", ((TextView) row.findViewById(ViewIds.text1)).getText().toString());
 		boolean summer = TimeZone.getTimeZone("Europe/London").inDaylightTime(new java.util.Date());
@@ -106,4 +116,21 @@
 		assertFalse(prefs.contains("worldclock_location_0"));
 		assertEquals("", screen.preference.getSummary().toString());
 	}
+
+	@Test
+	public void unmatchedTextEmptiesListAndClearingRestoresIt() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		Screen screen = new Screen();
+		activity.getFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		AlertDialog dialog = open(screen);
+		ListView results = (ListView) dialog.findViewById(ViewIds.resultsList);
+		int all = results.getCount();
+		assertTrue(all > 200);
+		// No city name contains this text, so the list must empty rather than keep stale rows.
+		assertEquals(0, type(dialog, "QXZQXZ"));
+		// Clearing the filter must bring back the whole list, not a partial one.
+		assertEquals(all, type(dialog, ""));
+	}
 }
